The memorial day list wires its short callbacks (load more, the row's delete view, the dialog's cancel button) through full anonymous listener classes. The ceremony buries one-line actions. The screen should read plainly at these spots, with paging, deleting and cancelling behaving exactly as they do today.

In initAdapter, the adapter's load-more listener is a six-line anonymous OnLoadMoreListener whose only job is to call getMemorialDayData. The item child click listener is another anonymous class that restates the full onItemChildClick signature with @NonNull annotations. Its body only uses position. In the add dialog, cancelTv gets a whole View.OnClickListener just to dismiss alertDialog. All three listener interfaces have a single abstract method, so a method reference or lambda says the same thing in a fraction of the space. The adapter library's listeners are probably Kotlin interfaces, but Java still converts lambdas to them like any single-method interface.

For load-more I use this::getMemorialDayData, since the callback takes nothing and returns nothing, just like the private method. The delete handler becomes a lambda taking adapter, view and position, and its body stays unchanged. I keep the comment about removing from the list, notifying the removal and then deleting the stored record. I considered switching the delete to a single adapter removal call. That would change which calls are made, though, and this change should only be about the listener syntax. The finishTv listener stays an anonymous class. Turning it into a lambda would reindent its long validation and save body for no gain in clarity.

One trap: the cancel listener sits inside onViewClicked, which already has a parameter named view. A lambda cannot shadow it the way the anonymous class did, so the lambda parameter is named v. alertDialog is final and dialogAddCommemoration is effectively final, so capturing both in lambdas is fine. In initAdapter no local named view exists, so the delete lambda can keep the original parameter names.

Behaviour must not change. With 23 stored days, scrolling still loads 10, then 10, then 3 through the same getMemorialDayData call. Tapping delete on position 0 of a three-row list still leaves two rows and removes that MemorialDay from the database. Tapping cancel still only dismisses. The existing test should pin this down: it adds one entry through addCDay, expects one row in memorialDayAdapter, and deletes it through the row.

@@ -147,24 +147,16 @@
         // Registering the delete id is what makes onItemChildClick fire for that view.
         memorialDayAdapter.addChildClickViewIds(R.id.delete);
 
-        memorialDayAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                getMemorialDayData();
-            }
-        });
+        memorialDayAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getMemorialDayData);
         memorialDayAdapter.getLoadMoreModule().setAutoLoadMore(true);
         // Load-more is not triggered when the first page does not fill the screen.
         memorialDayAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        memorialDayAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Removes the row from the adapter's own list, then notifies the removal for the
-                // animation, then deletes the stored record.
-                MemorialDay memorialDay = memorialDayAdapter.getData().remove(position);
-                memorialDayAdapter.notifyItemRemoved(position);
-                MemorialDayManager.getInstance().delete(memorialDay);
-            }
+        memorialDayAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Removes the row from the adapter's own list, then notifies the removal for the
+            // animation, then deletes the stored record.
+            MemorialDay memorialDay = memorialDayAdapter.getData().remove(position);
+            memorialDayAdapter.notifyItemRemoved(position);
+            MemorialDayManager.getInstance().delete(memorialDay);
         });
     }
 
@@ -220,12 +212,7 @@
                 lp.width = display.getWidth();                 //设置宽度
                 alertDialog.getWindow().setAttributes(lp);
                 // Cancel only dismisses; nothing is saved.
-                dialogAddCommemoration.cancelTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alertDialog.dismiss();
-                    }
-                });
+                dialogAddCommemoration.cancelTv.setOnClickListener(v -> alertDialog.dismiss());
                 dialogAddCommemoration.finishTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
